The trend line at the top of the student's results shows up to ten attended exams, but nothing on it says which exam a point stands for. Only the last point has a dot, there are no dates, and tapping does nothing, so a student or parent who sees a dip has to guess which result caused it.

Make the trend readable. Every point should be visible, and the period covered should be shown. Tapping a point should show that exam's details and outline its card in the list. Tapping the same point again should clear this.

The results section builds the trend from the exams with `isPresent` set, takes the first ten, reverses them and immediately maps them to percentages. From there on, `marked` is a list of integers, and `Sparkline` receives only that list and a modifier. The identity of each exam is lost before anything is drawn, so the chart has no way to say what a point represents.

The drawing has the same gap. `Sparkline` joins the points into one polyline and puts a green dot on the last one once the animation has finished. The other points are only bends in the line, and where three neighbouring results lie on a straight slope, the middle one cannot be seen at all. The `Canvas` has no pointer handling, so a tap on it does nothing.

The first step is to keep the exams next to their percentages. I name the exam list `recent` and derive `marked` from it with the same `pctOf`. `marked` therefore stays the same list of integers, and anything else in the section that reads it keeps working. An index into one list is an index into the other, which is all that is needed to get from a point back to its exam.

For the picked state I store the exam's id rather than the point's index. If a new result arrives, the window of ten moves, and a stored index would then silently point at a different exam. With the id, the pick follows its exam, and `picked` becomes -1 when that exam is no longer among the charted ones. The detail panel, the marker and the card outline all derive from `picked`, so they disappear together.

I want the pick to survive a configuration change, as the `open` flag in `ResultRow` does, so it goes in `rememberSaveable`. The state is typed `Any?` because only equality matters here. This requires the id to be a type that saved state accepts. It is probably a plain number or string, but that should be checked against the model.

Picking must not replay the draw-in animation. The `Animatable` in `Sparkline` is remembered by `values`, and the `LaunchedEffect` has the same key. Picking a point recomposes the section and builds a new list of integers, but Kotlin lists compare by content, so the key is equal and the line stays as it is. That is a good reason to keep passing plain percentages to `Sparkline`, with the picked index as a separate parameter that is not an animation key.

For the tap itself, I choose the point nearest horizontally and ignore the vertical position. Requiring a hit on a dot with a radius of a few dp would be frustrating on a phone, whereas the whole 80 dp height makes an easy target. Drawing and tapping need the same geometry, so the horizontal position moves into `sparkX`, and `sparkIndexAt` is its inverse. Keeping the two side by side makes it harder to change one and forget the other.

Take four results on a canvas 300 px wide. The points sit at x 0, 100, 200 and 300, both now and afterwards. Today a tap at x 140 has no effect. With the new code, 140 divided by the step of 100 is 1.4, which rounds to index 1, so the second of the four results is picked. A tap at x 160 gives 1.6 and picks index 2. Coercing the index into range keeps taps at the edges on the first or last point.

A single attended exam is drawn at the horizontal centre, and `sparkIndexAt` returns 0 for it wherever the tap lands. When no exam was attended, `values` is empty, so the tap handler does nothing and the canvas draws nothing, as before. The pointer handler restarts when the number of points changes, and it reads the callback through `rememberUpdatedState`. A tap therefore always uses the current exam list, even if that list was replaced by one of the same size.

For the details under the chart, I do not want a second layout for topic, batch, date and marks. `ResultRow` already has exactly that block, so I extract it as `ResultHeader` and use it in both places. The card keeps its clickable area, its remarks panel and its content; only its border colour depends on the new `highlighted` parameter. An absent exam never appears in the trend, so the panel always takes the branch with marks and a percentage pill.

The dates go below the two ends of the line, and only when there are at least two points, because a single centred point has no ends. One trap here is right-to-left layout: the canvas draws from the left regardless of layout direction, while a normal `Row` would swap its children. `Arrangement.Absolute.SpaceBetween` keeps the first date under the first point. The dates follow the order of the list, which the existing reversal probably assumes is newest first; I do not add any sorting.

On the canvas, the earlier points get small dots in the line's colour, and the last one keeps its larger green dot. They all wait until the line is complete, just as the last dot does today. The picked point gets a ring and a thin vertical guide, with the guide drawn beneath the line. The ring's radius is 7 dp, which fits in the 14 dp padding that surrounds the chart if the first or last point is picked.

I considered letting a tap scroll the list to the matching card, but that depends on how the list groups its rows into columns, and it would move the chart away from the finger that just tapped it. The panel answers the question in place, and the outline helps once the user scrolls down. I also add no new wording: everything shown comes from the exam itself, so no translations are needed. Screen reader users gain nothing from the canvas gesture, but each card still carries the same information as text.

Tests should pin down the inverse relationship: for counts from 1 to 10, `sparkIndexAt(sparkX(i, count, width), count, width)` returns `i`, and positions outside the width give the first or last index. Since these helpers are private, this probably has to be tested through the composable. A UI test should tap a point, expect the exam's topic in the panel, tap again and expect the panel to be gone. Another should replace the exam list while a point is picked, and check that the panel still shows the same exam.

@@ -5,7 +5,7 @@
  * interActor.onProgressSection, and the chosen section comes back in as uiState.progressSection,
  * so ProgressTab keeps no section state of its own. The results section turns each exam into a
  * clamped 0–100 percentage, which feeds both the animated sparkline and each expandable result
- * row.
+ * row. Tapping a sparkline point shows that exam under the line and outlines its row.
  */
 package ui.studentApp.home
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,11 +38,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,6 +86,7 @@
 import ui.studentApp.home.components.StreakRing
 import ui.studentApp.home.components.TrophyTile
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /** Progress tab: one top bar with a [KitBarTabs] row that switches the section:
  * - **Attendance**: [AttendanceSection], or an empty hint when there is no history.
@@ -194,7 +199,13 @@
     }
     // Keeps only exams the student attended and takes the first ten in list order. Reversing them
     // means the first attended exam in the list becomes the last sparkline point.
-    val marked = exams.filter { it.isPresent }.take(10).reversed().map(pctOf)
+    val recent = exams.filter { it.isPresent }.take(10).reversed()
+    // The percentages share their indices with recent, so a point leads back to its exam.
+    val marked = recent.map(pctOf)
+    // The pick is stored as an exam id, not an index, so it stays on the same exam when a new
+    // result shifts the points. picked is -1 when nothing is picked or the exam is not charted.
+    var pickedId by rememberSaveable { mutableStateOf<Any?>(null) }
+    val picked = recent.indexOfFirst { it.examId == pickedId }
     // The column count drives gridItems and decides whether rows get horizontal gaps between
     // columns.
     val cols = LocalListColumns.current
@@ -229,8 +240,30 @@
                     color = LorrizaAppTheme.colors.textColorDark,
                     style = LorrizaAppTheme.textStyles.medium.small,
                 )
-                // The trend line draws itself in, oldest result first.
-                Sparkline(values = marked, modifier = Modifier.fillMaxWidth().height(80.dp))
+                // The trend line draws itself in, oldest result first. Tapping the picked point
+                // again clears the pick.
+                Sparkline(
+                    values = marked,
+                    picked = picked,
+                    onPick = { i ->
+                        val id = recent[i].examId
+                        pickedId = if (id == pickedId) null else id
+                    },
+                    modifier = Modifier.fillMaxWidth().height(80.dp),
+                )
+                // A single point sits in the centre, so there are no two ends to date.
+                if (recent.size >= 2) TrendDates(recent.first(), recent.last())
+                recent.getOrNull(picked)?.let { e ->
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(10.dp))
+                            .background(LorrizaAppTheme.colors.surfaceVariant)
+                            .padding(10.dp),
+                    ) {
+                        ResultHeader(e, marked[picked])
+                    }
+                }
             }
         }
         // Every exam gets a row, absent ones included. examId values must be distinct, since lazy
@@ -239,7 +272,7 @@
             Box(Modifier.padding(horizontal = if (cols > 1) 5.dp else 0.dp)) {
                 // The percentage is computed for absent exams too, but ResultRow only displays it
                 // when the exam is marked present.
-                ResultRow(e, pctOf(e))
+                ResultRow(e, pctOf(e), highlighted = e.examId == recent.getOrNull(picked)?.examId)
             }
         }
         // A closing note follows the last result row.
@@ -309,30 +342,79 @@
     }
 }
 
-/** 0-100 trend line that animates drawing itself in. */
-@Composable
-private fun Sparkline(values: List<Int>, modifier: Modifier) {
+/** The dates of the first and last trend points, under the two ends of the line. */
+@Composable
+private fun TrendDates(first: StudentProfileExamModel, last: StudentProfileExamModel) {
+    // The canvas draws left to right in every layout direction, so the dates are arranged
+    // absolutely. A plain SpaceBetween would swap them in right-to-left layouts.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Absolute.SpaceBetween) {
+        listOf(first, last).forEach { e ->
+            Text(
+                dayLabel(e.examDate),
+                color = LorrizaAppTheme.colors.textColorLight,
+                style = LorrizaAppTheme.textStyles.normal.extraSmall,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** The x of point [i] when [count] points span [width]. A single point sits at the centre. */
+private fun sparkX(i: Int, count: Int, width: Float): Float =
+    if (count > 1) i * (width / (count - 1)) else width / 2
+
+/** The inverse of [sparkX]: the index of the point horizontally nearest to [x]. */
+private fun sparkIndexAt(x: Float, count: Int, width: Float): Int =
+    if (count > 1 && width > 0f) (x / (width / (count - 1))).roundToInt().coerceIn(0, count - 1)
+    else 0
+
+/**
+ * 0-100 trend line that animates drawing itself in. [picked] is the index of the point to mark, or
+ * -1 for none. [onPick] receives the index of the point nearest to a tap.
+ */
+@Composable
+private fun Sparkline(
+    values: List<Int>,
+    picked: Int,
+    onPick: (Int) -> Unit,
+    modifier: Modifier,
+) {
     // Theme colours are read here because the Canvas draw lambda is not composable and cannot read
     // the theme.
     val accent = LorrizaAppTheme.colors.primary
     val positive = LorrizaAppTheme.colors.playGreen
+    val surface = LorrizaAppTheme.colors.cardBackgroundColor
+    val guide = LorrizaAppTheme.colors.overlayDark10
+    // The tap handler outlives recompositions, so it reads the latest callback through this state.
+    val currentOnPick by rememberUpdatedState(onPick)
     // Draw-on progress 0→1 (new values draw a fresh line).
     val draw = remember(values) { Animatable(0f) }
     // Both the Animatable and this effect are keyed on values. A new list therefore starts a fresh
     // Animatable at 0 and animates it to 1 over 1000 ms.
     LaunchedEffect(values) { draw.animateTo(1f, tween(1000, easing = FastOutSlowInEasing)) }
-    Canvas(modifier) {
+    Canvas(
+        modifier.pointerInput(values.size) {
+            // Only the horizontal position counts, so the full height is a tap target.
+            detectTapGestures { tap ->
+                if (values.isNotEmpty())
+                    currentOnPick(sparkIndexAt(tap.x, values.size, size.width.toFloat()))
+            }
+        },
+    ) {
         // With no values, nothing is drawn.
         if (values.isEmpty()) return@Canvas
-        // Points are spread across the full width. Four values on a 300 px canvas give a step of
-        // 100 px. A single value gets step 0 and is placed at the horizontal centre.
-        val stepX = if (values.size > 1) size.width / (values.size - 1) else 0f
         // Maps 0..100 onto the height, leaving a 5% margin at the top and bottom. On an 80 px
         // canvas, 100 maps to y 4, 50 to 40 and 0 to 76.
         fun yOf(v: Int) = size.height - (v / 100f) * size.height * 0.9f - size.height * 0.05f
-        val pts = values.mapIndexed { i, v ->
-            androidx.compose.ui.geometry.Offset(
-                if (values.size > 1) i * stepX else size.width / 2, yOf(v),
+        // Points are spread across the full width. Four values on a 300 px canvas are 100 px apart.
+        val pts = values.mapIndexed { i, v -> Offset(sparkX(i, values.size, size.width), yOf(v)) }
+        // A thin vertical guide marks the picked point. It is drawn first, beneath the line.
+        pts.getOrNull(picked)?.let { p ->
+            drawLine(
+                guide,
+                start = Offset(p.x, 0f),
+                end = Offset(p.x, size.height),
+                strokeWidth = 1.dp.toPx(),
             )
         }
         // The points are joined into one open polyline, from the first point to the last.
@@ -355,19 +437,69 @@
                 cap = androidx.compose.ui.graphics.StrokeCap.Round,
             ),
         )
-        // The dot on the last point appears only once progress reaches 1, so it does not show
-        // mid-animation.
-        if (draw.value >= 1f) // last data point "lands" once the line is drawn
-            drawCircle(positive, radius = 5.dp.toPx(), center = pts.last())
+        // The dots appear only once progress reaches 1, so none of them show mid-animation.
+        if (draw.value < 1f) return@Canvas
+        // Earlier points get a small dot, and the last data point "lands" as a larger one.
+        pts.dropLast(1).forEach { drawCircle(accent, radius = 3.dp.toPx(), center = it) }
+        drawCircle(positive, radius = 5.dp.toPx(), center = pts.last())
+        // The picked point is redrawn as a ring around a dot in its own colour.
+        pts.getOrNull(picked)?.let { p ->
+            drawCircle(accent, radius = 7.dp.toPx(), center = p)
+            drawCircle(surface, radius = 5.dp.toPx(), center = p)
+            drawCircle(
+                if (picked == pts.lastIndex) positive else accent,
+                radius = 3.dp.toPx(),
+                center = p,
+            )
+        }
     }
 }
 
 /**
- * One card per exam, showing topic, batch and date, then either marks with a percentage pill or an
- * absent pill. Tapping it expands the remarks.
+ * Topic, batch and date of one exam, then either marks with a percentage pill or an absent pill.
+ * Shared by the result cards and the picked point of the trend.
  */
 @Composable
-private fun ResultRow(e: StudentProfileExamModel, pct: Int) {
+private fun ResultHeader(e: StudentProfileExamModel, pct: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                e.examTopic,
+                color = LorrizaAppTheme.colors.textColorDark,
+                style = LorrizaAppTheme.textStyles.semiBold.small,
+                maxLines = 2, overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                "${e.batchName} · ${dayLabel(e.examDate)}",
+                color = LorrizaAppTheme.colors.textColorLight,
+                style = LorrizaAppTheme.textStyles.normal.extraSmall,
+                maxLines = 1,
+            )
+        }
+        Column(horizontalAlignment = Alignment.End, modifier = Modifier.padding(start = 8.dp)) {
+            // Attended exams show raw marks and the percentage pill. Absent ones show only a
+            // blue absent pill.
+            if (e.isPresent) {
+                Text(
+                    "${marksText(e.examMarks)}/${marksText(e.examMaxMarks)}",
+                    color = LorrizaAppTheme.colors.textColorDark,
+                    style = LorrizaAppTheme.textStyles.bold.regular,
+                )
+                // The pill tint follows the same clamped percentage the caller computed.
+                KitPill(text = "$pct%", tint = pctTint(pct))
+            } else {
+                KitPill(text = stringResource(Res.string.st_results_absent), tint = KitTints.blue)
+            }
+        }
+    }
+}
+
+/**
+ * One card per exam, showing its [ResultHeader]. Tapping it expands the remarks. A [highlighted]
+ * card is outlined because its point is picked in the trend.
+ */
+@Composable
+private fun ResultRow(e: StudentProfileExamModel, pct: Int, highlighted: Boolean) {
     // rememberSaveable keyed by examId keeps the expanded state across configuration changes, and
     // gives a fresh closed state when the row shows a different exam.
     var open by rememberSaveable(e.examId) { mutableStateOf(false) }
@@ -377,42 +509,16 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(LorrizaAppTheme.colors.cardBackgroundColor)
-            .lorrizaBorder(LorrizaAppTheme.colors.overlayDark10, shape = RoundedCornerShape(14.dp))
+            .lorrizaBorder(
+                if (highlighted) LorrizaAppTheme.colors.primary
+                else LorrizaAppTheme.colors.overlayDark10,
+                shape = RoundedCornerShape(14.dp),
+            )
             .clickable { open = !open }
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(
-                    e.examTopic,
-                    color = LorrizaAppTheme.colors.textColorDark,
-                    style = LorrizaAppTheme.textStyles.semiBold.small,
-                    maxLines = 2, overflow = TextOverflow.Ellipsis,
-                )
-                Text(
-                    "${e.batchName} · ${dayLabel(e.examDate)}",
-                    color = LorrizaAppTheme.colors.textColorLight,
-                    style = LorrizaAppTheme.textStyles.normal.extraSmall,
-                    maxLines = 1,
-                )
-            }
-            Column(horizontalAlignment = Alignment.End, modifier = Modifier.padding(start = 8.dp)) {
-                // Attended exams show raw marks and the percentage pill. Absent ones show only a
-                // blue absent pill.
-                if (e.isPresent) {
-                    Text(
-                        "${marksText(e.examMarks)}/${marksText(e.examMaxMarks)}",
-                        color = LorrizaAppTheme.colors.textColorDark,
-                        style = LorrizaAppTheme.textStyles.bold.regular,
-                    )
-                    // The pill tint follows the same clamped percentage the caller computed.
-                    KitPill(text = "$pct%", tint = pctTint(pct))
-                } else {
-                    KitPill(text = stringResource(Res.string.st_results_absent), tint = KitTints.blue)
-                }
-            }
-        }
+        ResultHeader(e, pct)
         AnimatedVisibility(
             visible = open,
             enter = fadeIn() + expandVertically(),
